The soft CAS info screen takes more code than it needs to read a reply and fill its rows. The 3000 reply sits inside a nested switch whose only live branch is SOFTCAS. The null check on the parcel is repeated, even though updateSoftCasInfo already ignores null. The row loop fetches each list entry twice. Both requests are written out in full in onResume. The null test for the original maker id checks the key string, not the preference it looks up. Flatten and deduplicate this. The screen must show the same things. The one difference is that a missing original-id preference is now skipped instead of crashing.

I am simplifying the path that asks the tuner service for soft CAS info and turns the reply into preference rows. Each step is short, but each carries extra weight that makes it harder to read than the behaviour it implements.

Start with the original maker id. The code fetches the key with getString into original_rmp_maker_id and looks up the preference with that key. It then tests original_rmp_maker_id for null. That is the key string, and getString never returns null for a real resource id, so the test is always true. The variable the test should guard is original_rmp_makerid_preference. If the screen has no preference with that key and the parcel carries an id, setTitle runs on null and throws. The mix-up happens because two names differ only by one underscore and the "_preference" suffix. I am folding the lookup into one line and testing the preference itself, together with the id, in a single condition. As a result, the nested ifs and the temporary temp_string_rmpmakerid both go away. The getter is still called on every non-null SoftCasInfo, as it is today.

The TS row loop runs an index from 0 to tsrmpmakeridinfo_size and calls tsRmpMakeridInfo.get(i) twice per pass, once for TsName and once for MakerId. It then sets the summary through a five-line if/else whose first branch is indented differently from the second. A for-each over SoftCasInfo.TsRmpMakerIdInfo reads each entry once. A conditional expression picks the summary, MakerId when it is set and " " otherwise. The two comments on skipped names and the blank summary still describe the code exactly, so they stay beside it. The removeAll before the loop and the null test on the list are untouched.

Here is an example with a list of three entries: A with "m1", an entry with a null TsName, and B with a null MakerId. The present lines produce two rows, A with summary "m1" and B with summary " ". The new loop produces the same two rows in the same order. An entry that is itself null throws on field access in both versions, so nothing changes there.

The 3000 branch is the densest part. It enters only when arg1 is 1 and the bundle is non-null. It sets the class loader, converts the same arg1 to a CasType, and switches with a SOFTCAS case and an empty default. Inside SOFTCAS it tests the parcel for null before calling updateSoftCasInfo, but that method already returns early on null. I am putting the CasType comparison into the same condition as the arg1 and bundle checks, dropping the switch, and passing the parcel straight through. The comment above the branch still says that only arg1 1 with a bundle is read, converted, and then accepted only for SOFTCAS, so it remains accurate.

One consequence is that the class loader is now set only when the type is SOFTCAS rather than before the switch. The bundle is not read at all otherwise, so that ordering has no visible effect. A second consequence: if fromValue(1) ever returned null, the old switch would throw on it, while an equality test just skips the branch. Since 1 is the only value that reaches the conversion, it probably maps to SOFTCAS, and the difference is unlikely to show up in practice.

For a reply with arg1 1 and a bundle but no "SoftCasInfo" entry, the old code got null and skipped the call. The new code calls updateSoftCasInfo(null), which returns at once, so the screen is unchanged either way. A reply with arg1 2 fails the arg1 test in both versions and leaves the screen alone.

In onResume, the two requests are identical sendWithParcelable calls with null messenger, zero args, null object, null string, and null parcelable. Only the what value differs, 11007 then 3000. A small private helper that takes the what value keeps the long null-cast argument list in one place. The two calls then read as what they are, and their order stays the same. I am not holding ServiceMessenger.getInstance() in a local variable for the bind and setContext lines. That would churn lines without removing any real duplication, and the helper still goes through getInstance the same way the original calls did. The helper goes at the end of the class, after onResume.

I considered splitting updateSoftCasInfo into two helpers, one for the title and one for the category. The method's doc comment treats it as the writer into the screen loaded in onCreate, and the two halves are short once simplified, so keeping them together is the smaller change. Nothing outside the fragment changes. The class is still registered as a header and opened by the settings test in the same way, and handleMessage, onCreate, and onResume keep their signatures.

A test should feed a 3000 reply with arg1 1 and a SoftCasInfo whose list holds named, unnamed, and maker-less entries. It should check the row count and the summaries, including " " for the missing maker id, and check that a second reply rebuilds rather than appends. It should also confirm that a reply with a different arg1 leaves the XML defaults in place, and that a reply without the parcel changes nothing.

@@ -36,13 +36,10 @@
     if (softCasInfo == null)
       return;
 
-    String original_rmp_maker_id = getString(R.string.preference_key_softcas_orignal_repmaker_id_ps);
-    UnClickablePreference original_rmp_makerid_preference = (UnClickablePreference) findPreference(original_rmp_maker_id);
-    if (original_rmp_maker_id != null) {
-      String temp_string_rmpmakerid = softCasInfo.GetOriginalRmpMakerId();
-      if (temp_string_rmpmakerid != null) {
-        original_rmp_makerid_preference.setTitle(temp_string_rmpmakerid);
-      }
+    UnClickablePreference original_rmp_makerid_preference = (UnClickablePreference) findPreference(getString(R.string.preference_key_softcas_orignal_repmaker_id_ps));
+    String original_rmp_maker_id = softCasInfo.GetOriginalRmpMakerId();
+    if (original_rmp_makerid_preference != null && original_rmp_maker_id != null) {
+      original_rmp_makerid_preference.setTitle(original_rmp_maker_id);
     }
 
     PreferenceCategory category = (PreferenceCategory) findPreference(getString(R.string.preference_key_softcas_ts_repmaker_id_title));
@@ -53,25 +50,16 @@
 
       List<SoftCasInfo.TsRmpMakerIdInfo> tsRmpMakeridInfo = softCasInfo.GetTsRmpMakerIdInfo();
       if (tsRmpMakeridInfo != null) {
-        int tsrmpmakeridinfo_size = tsRmpMakeridInfo.size();
-        for (int i = 0; i < tsrmpmakeridinfo_size; i++) {
-          String tsName = tsRmpMakeridInfo.get(i).TsName;
+        for (SoftCasInfo.TsRmpMakerIdInfo info : tsRmpMakeridInfo) {
           // Entries without a TS name get no row, so the row count can be lower than the list
           // size: a list of three with one null name gives two rows.
-          if (tsName == null)
+          if (info.TsName == null)
             continue;
 
           Preference preference = new UnClickablePreference(getActivity());
-          preference.setTitle(tsName);
-
-          String makerId = tsRmpMakeridInfo.get(i).MakerId;
+          preference.setTitle(info.TsName);
           // a blank summary is used when no maker id is set
-          if (makerId != null) {
-              preference.setSummary(makerId);
-          } else {
-            preference.setSummary(" ");
-          }
-
+          preference.setSummary(info.MakerId != null ? info.MakerId : " ");
           category.addPreference(preference);
         }
       }
@@ -95,20 +83,14 @@
       // Only a reply whose arg1 is 1 and that carries a bundle is read. That value is then
       // converted to a CasType, and only SOFTCAS reads the "SoftCasInfo" parcel, so other types
       // are ignored.
-      if (msg.arg1 == 1 && b != null) {
+      if (msg.arg1 == 1 && b != null
+          && AirTunerServiceMessageList.Tuner.CasType.fromValue(msg.arg1) == AirTunerServiceMessageList.Tuner.CasType.SOFTCAS) {
         // The bundle's parcel is a class from the app, so getParcelable needs the app's class
         // loader to unmarshal it.
         b.setClassLoader(getActivity().getClassLoader());
-        switch (AirTunerServiceMessageList.Tuner.CasType.fromValue(msg.arg1)) {
-        case SOFTCAS:
-          SoftCasInfo info = b.getParcelable("SoftCasInfo");
-          if (info != null) {
-            updateSoftCasInfo(info);
-          }
-          break;
-        default:
-          break;
-        }
+        // updateSoftCasInfo already ignores a missing parcel.
+        SoftCasInfo info = b.getParcelable("SoftCasInfo");
+        updateSoftCasInfo(info);
       }
       break;
     case 11007:
@@ -142,7 +124,15 @@
     AppLog.log("bind = " + bResult);
     // Neither request carries data. Their answers arrive in handleMessage, so the screen shows the
     // XML defaults until the 3000 reply is handled.
-    ServiceMessenger.getInstance().sendWithParcelable((Messenger) null, 11007, 0, 0, (Object) null, (String) null, (Parcelable) null);
-    ServiceMessenger.getInstance().sendWithParcelable((Messenger) null, 3000, 0, 0, (Object) null, (String) null, (Parcelable) null);
+    sendRequest(11007);
+    sendRequest(3000);
+  }
+
+  /**
+   * Sends request what to the tuner service without data. The reply comes back through
+   * handleMessage.
+   */
+  private final void sendRequest(int what) {
+    ServiceMessenger.getInstance().sendWithParcelable((Messenger) null, what, 0, 0, (Object) null, (String) null, (Parcelable) null);
   }
 }
